The variable button view puts every button the server sends into a single row and divides the width equally. The server decides how many there are, so on a phone a longer list shrinks each image until it is hard to read or tap.

When one row would leave buttons narrower than roughly 80 dp, judged by the screen width, they should wrap into several rows. Server order should be kept, and every button should have the same width, even in a short last row. The arrangement should follow a screen width change such as rotation. Lists that fit should look as they do now.

`setupButtons` clears `btnContentContainer`, sets the visibility from `list.isEmpty()`, and then adds one `ImageView` per `ButtonInfo`. Each image gets `LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)`, so every button takes an equal share of a single row. Nothing limits how many buttons share that row. Apart from the width of the row, the list length is the only thing that determines how wide a button is, and that length comes from the server.

The images also have `adjustViewBounds = true`, so a narrower button becomes a lower one as well. If the row spans a screen that is 360 dp wide, six buttons get 60 dp each, and their height shrinks in proportion. The tap target therefore loses size in both directions, and any text drawn into the image shrinks with it. Weights alone cannot fix this, because they only divide the width that one row has.

I want a minimum width per button, from which the number of columns follows. With 80 dp as `MIN_BUTTON_WIDTH_DP`, the integer division `screenWidthDp / MIN_BUTTON_WIDTH_DP` gives a limit of 4 at 320 dp and at 360 dp, and 8 at 640 dp. A fixed number of columns would be simpler, but it would wrap needlessly on a tablet or in landscape, where a long single row is perfectly usable.

The more exact basis would be the width of this view itself. However, `setupButtons` can run before the first layout pass, when that width is still zero, and the view is `GONE` whenever the list is empty. Waiting for a measured width would mean adding children after a layout pass, with a visible jump. The configuration's screen width is available immediately. If the view sits inside side padding, the real buttons come out slightly narrower than 80 dp, which is acceptable for a readability threshold.

Filling each row to the limit gives ugly results: five buttons with a limit of 4 would become a row of four and a row of one. I prefer to work out the number of rows first and then spread the buttons over them. For five buttons at 360 dp, the row count is 5 divided by 4 rounded up, which is 2, and the column count is 5 divided by 2 rounded up, which is 3. The result is a row of three and a row of two, where the present code gives one row with 72 dp per button.

Six buttons at 360 dp also give two rows and three columns, so each button is 120 dp wide instead of 60 dp if the row spans the screen. Three buttons are below the limit of 4, so `columnCountFor` returns 3 and they stay in one row. An uneven split remains possible: ten buttons with a limit of 4 become rows of four, four and two. That is still the smallest number of rows that respects the limit.

A short last row needs care, because two weighted buttons alone in a row would each take half of it and look larger than the buttons above. I fill the missing columns with `Space` views that use the same weighted parameters. Each row then has exactly `columns` weighted children, so the widths match. A `Space` draws nothing and has no click listener, so it cannot be mistaken for a button.

The container already lays out children that have width 0 and weight 1, so I rely on exactly that and leave its orientation alone. When wrapping is needed, it receives one vertical `LinearLayout` with those same parameters, and the rows go inside it. When everything fits, the buttons go straight into the container as they do today, without any nesting. That keeps the common case identical, including any divider or gravity the layout may define. The wrapped case probably also needs the container's height to be allowed to grow, which should be checked in the layout, although the current `WRAP_CONTENT` images already suggest that it does.

An activity that handles configuration changes itself keeps its views across a rotation, so the arrangement chosen in portrait would remain in landscape. For that case the view has to remember its buttons and override `onConfigurationChanged`. With five buttons, going from 360 dp to 640 dp changes the column count from 3 to 5, and the rows merge into one. With three buttons the count is 3 at both widths, so nothing is rebuilt and no image is loaded again. If the activity is recreated instead, `setupButtons` on the new view reads the new width anyway.

Remembering the list brings one new risk: the caller could change its list afterwards, and a rotation would then show something that was never passed to `setupButtons`. At present the list is read only during the call, so I store a copy with `toList()`. The visibility assignment stays in `setupButtons` and is not repeated on a configuration change. A screen that hides the view for its own reasons should not see it reappear after a rotation.

The empty list deserves a look, since `chunked` rejects a size of zero. For no buttons, `columnCountFor` returns 0, and `layoutButtons` takes the direct branch because 0 is not greater than 0. The container is cleared and nothing is added, just as now. On a very narrow window the division could give 0, so the limit is raised to at least 1, and the buttons then stack in a single column instead of causing a division by zero.

Callers have nothing to adapt. `FragmentGlobalOddsBinding` holds this view as a field, and `VariableButtonFunction` calls the static `onRequestSucceeded` and `onRequestFailed`, whose signatures do not change. The signature of `setupButtons` stays too, and each button keeps its listener that calls `onButtonClick(info)`. The file header and the class KDoc both describe the arrangement, and the KDoc promises one row, so both need to say when the buttons wrap.

Tests should pin down the arrangement at a fixed screen width. At 360 dp, four buttons should be direct children of the container, and five should give one child with two rows, the second holding two images and one `Space`. The order of the images should follow the list across rows. A second `setupButtons` call should replace the first arrangement, including when it goes from wrapped to a single row, and an empty list should leave the view `GONE`. Finally, a configuration change from 360 dp to 640 dp with five buttons should leave five direct children and an unchanged visibility.

@@ -1,6 +1,8 @@
 /*
- * setupButtons fills the inflated container with one equal-width image button per ButtonInfo and
- * hides the view when the list is empty. A tap sends a report request if the button has a seq; on
+ * setupButtons fills the inflated container with one equal-width image button per ButtonInfo, wraps
+ * the buttons into several rows when a single row would make them too narrow for the screen, and
+ * hides the view when the list is empty. The rows are rebuilt when a configuration change alters
+ * the number of columns. A tap sends a report request if the button has a seq; on
  * success an analytics click event is logged. The tap then routes by type, independently of that
  * request. Report subscriptions are held in a CompositeDisposable that is cleared on detach.
  * setTotoData must be called before type "i" buttons can open anything.
@@ -8,12 +10,14 @@
 package com.prinorio.custom.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.Toast
 import com.prinorio.R
 import com.prinorio.data.source.remote.ProtoRemoteDataSourceImpl
@@ -28,7 +32,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * The server's variable buttons in one row. A tap reports the button (PUT extra/button/{seq}),
+ * The server's variable buttons in one row, or in several rows of equal columns when they would
+ * not fit the screen width otherwise. A tap reports the button (PUT extra/button/{seq}),
  * then type "o" opens its url in the browser and type "i" opens the toto calculator of the round
  * set by setTotoData.
  */
@@ -47,6 +52,11 @@
     private var category: String? = null
     private var year: String? = null
     private var round: String? = null
+    /**
+     * The buttons on display, kept so that they can be arranged again for a new screen width.
+     */
+    private var buttons: List<ButtonInfo> = emptyList()
+    private var columnCount = 0
 
     fun setTotoData(category: String?, year: String?, round: String?) {
         this.category = category
@@ -55,21 +65,60 @@
     }
 
     fun setupButtons(list: List<ButtonInfo>) {
-        // Removes the old buttons so that repeated calls replace the row instead of adding to it.
+        // A copy, because the list is read again after a configuration change.
+        buttons = list.toList()
+        visibility = if (list.isEmpty()) GONE else VISIBLE
+        layoutButtons(columnCountFor(list.size, resources.configuration))
+    }
+
+    /**
+     * Returns buttonCount when one row is enough. Otherwise the buttons are spread evenly over the
+     * smallest possible number of rows, so 5 buttons with a limit of 4 give 3 columns, not 4.
+     */
+    private fun columnCountFor(buttonCount: Int, configuration: Configuration): Int {
+        val limit = (configuration.screenWidthDp / MIN_BUTTON_WIDTH_DP).coerceAtLeast(1)
+        if (buttonCount <= limit) return buttonCount
+        val rowCount = (buttonCount + limit - 1) / limit
+        return (buttonCount + rowCount - 1) / rowCount
+    }
+
+    private fun layoutButtons(columns: Int) {
+        columnCount = columns
+        // Removes the old buttons so that repeated calls replace the rows instead of adding to them.
         binding.btnContentContainer.removeAllViews()
-        visibility = if (list.isEmpty()) GONE else VISIBLE
-        list.forEach { info ->
-            val button = ImageView(context).apply {
-                // Width 0 with weight 1 gives every button an equal share of the LinearLayout's
-                // width.
-                layoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-                adjustViewBounds = true
-                setOnClickListener { onButtonClick(info) }
-            }
-            GlideUtil.loadImage(button, info.img)
-            binding.btnContentContainer.addView(button)
+        if (buttons.size <= columns) {
+            buttons.forEach { binding.btnContentContainer.addView(createButton(it)) }
+            return
         }
+        val rows = LinearLayout(context)
+        rows.orientation = LinearLayout.VERTICAL
+        buttons.chunked(columns).forEach { rows.addView(createRow(it, columns)) }
+        binding.btnContentContainer.addView(rows, equalShareParams())
     }
+
+    private fun createRow(rowButtons: List<ButtonInfo>, columns: Int): LinearLayout {
+        val row = LinearLayout(context)
+        row.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        rowButtons.forEach { row.addView(createButton(it)) }
+        // Empty columns keep the buttons of a short last row as wide as the ones above.
+        repeat(columns - rowButtons.size) { row.addView(Space(context), equalShareParams()) }
+        return row
+    }
+
+    private fun createButton(info: ButtonInfo): ImageView {
+        val button = ImageView(context).apply {
+            layoutParams = equalShareParams()
+            adjustViewBounds = true
+            setOnClickListener { onButtonClick(info) }
+        }
+        GlideUtil.loadImage(button, info.img)
+        return button
+    }
+
+    /**
+     * Width 0 with weight 1 gives every child an equal share of the LinearLayout's width.
+     */
+    private fun equalShareParams() = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
 
     private fun onButtonClick(info: ButtonInfo) {
         // Without a seq nothing is reported, but the navigation below still happens.
@@ -93,6 +142,13 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rebuilding loads the images again, so it only happens when the arrangement differs.
+        val newColumnCount = columnCountFor(buttons.size, newConfig)
+        if (newColumnCount != columnCount) layoutButtons(newColumnCount)
+    }
+
     override fun onDetachedFromWindow() {
         // clear cancels pending reports and leaves the container usable if the view is attached
         // again.
@@ -102,6 +158,10 @@
 
     companion object {
         private const val TAG = "VariableButtonView"
+        /**
+         * A row takes no more buttons than the screen width can hold at this width each.
+         */
+        private const val MIN_BUTTON_WIDTH_DP = 80
 
         @JvmStatic
         fun onRequestSucceeded(view: VariableButtonView, response: BaseResponse) {
